When a check in the settings test fails, the failure often says little about the cause. The combined switch and preference assertions do not say which switch or preference was wrong. The share and help checks give no message at all, and a missing chooser or missing shared text crashes with a bare NullPointerException. Each failure should name the row, switch or value that broke, and no check should become weaker.

The test packs several conditions into single JUnit assertions that have no messages. The starting-state check is `assertTrue(push.isChecked() && talk.isChecked())`, and the check after turning main push off is `assertFalse(PreferenceUtil.getSetPush() || PreferenceUtil.getIngPush())`. When either one fails, JUnit reports a plain AssertionError, and nobody can tell whether the main push or the talk push value was wrong. The bare `assertFalse(talk.isChecked())` and `assertTrue(push.isChecked())` after the clicks have the same problem: they do not say which cascade, main-to-talk or talk-to-main, broke.

The share block is worse. `shadowOf(settings).getNextStartedActivity()` returns null when the click starts nothing, and the very next call, `chooser.getAction()`, then throws a NullPointerException. The same happens when the chooser has no wrapped `EXTRA_INTENT`, because `getStringExtra` then runs on null, or when the wrapped intent has no `EXTRA_TEXT`, because `shared.endsWith(...)` then runs on null. All three cases show up as an NPE inside the test body, not as an assertion that names the missing piece. The help check, `assertTrue(started(...).getBooleanExtra("bbs", false))`, also fails with no text.

My plan is to split each compound assertion into one assertion per operand, each with its own message. `assertTrue(a && b)` is the same as `assertTrue(a); assertTrue(b)`, and `assertFalse(a || b)` is the same as `assertFalse(a); assertFalse(b)`, so no check gets looser. For the share flow I want `assertNotNull` with a message before each dereference: the chooser, the wrapped send intent and the shared text. That needs a new static import. The chooser action check becomes `assertEquals` with a message, so a wrong action also names the share row. The existing `assertTrue(shared, ...)`, which already reports the shared text, stays. The help intent is held in a local so its assertion can carry a message.

I am leaving the two `waitFor` calls alone. Splitting each into two sequential waits would be weaker: today both server flags must hold at the same moment, and a sequential version would accept a state where the first flag flips back while the second is awaited. I also do not know whether `waitFor` takes a message, so I will not guess at its signature. The terms checks keep their current form.

Two examples. If the screen opens with talk push off, the current test fails with an AssertionError that has no message. The new test fails with "talk push switch should start on". If the share row starts no activity, the current test throws a NullPointerException at `chooser.getAction()`. The new test fails with "share row started no activity". When everything behaves, both versions pass the same way, because every condition that was asserted before is still asserted with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +51,37 @@
         Switch push = settings.findViewById(R.id.switch_push);
         Switch talk = settings.findViewById(R.id.switch_ingtalk);
         // Both switches begin on, and the toggling below depends on that starting state.
-        assertTrue(push.isChecked() && talk.isChecked());
+        assertTrue("main push switch should start on", push.isChecked());
+        assertTrue("talk push switch should start on", talk.isChecked());
 
         // Turning main push off also turns talk push off, in the view and in both preferences.
         // Server side, the token's is_use and the profile's chatPushOn must both become "N".
         click(settings, R.id.switch_push);
-        assertFalse(talk.isChecked());
-        assertFalse(PreferenceUtil.getSetPush() || PreferenceUtil.getIngPush());
+        assertFalse("talk push switch should follow main push off", talk.isChecked());
+        assertFalse("main push preference should be off", PreferenceUtil.getSetPush());
+        assertFalse("talk push preference should be off", PreferenceUtil.getIngPush());
         waitFor(() -> deviceValue("tokens", "device_id", "is_use").equals("N") && deviceValue("profiles", "deviceId", "chatPushOn").equals("N"));
         // Turning talk push back on also turns main push on, and both server flags return to "Y".
         click(settings, R.id.switch_ingtalk);
-        assertTrue(push.isChecked());
+        assertTrue("main push switch should follow talk push on", push.isChecked());
         waitFor(() -> deviceValue("tokens", "device_id", "is_use").equals("Y") && deviceValue("profiles", "deviceId", "chatPushOn").equals("Y"));
 
         click(settings, R.id.ll_select_share);
         // The share row opens a chooser. The shared text sits on the wrapped send intent, and it
         // must end with the content link for seq=1.
         Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share row started no activity", chooser);
+        assertEquals("share row should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no wrapped send intent", send);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no shared text", shared);
         assertTrue(shared, shared.endsWith("/mobile/rcmpApp/content?seq=1&viewType=simp"));
 
         click(settings, R.id.ll_select_help);
         // With false as the default, an intent without the "bbs" extra fails here.
-        assertTrue(started(settings, InsideWebViewActivity.class).getBooleanExtra("bbs", false));
+        Intent help = started(settings, InsideWebViewActivity.class);
+        assertTrue("help row should open the web view with the bbs extra set", help.getBooleanExtra("bbs", false));
         click(settings, R.id.ll_select_language);
         started(settings, SettingLanguageActivity.class);
 
